Trip detail rows always print the whole summary. A long remark, address or trip description can push everything below it far down the list. Nothing lets a row fold its text to a few lines and open it on demand.

Rows should be able to opt in to showing only the first few lines of their content, with a tap on the text to expand or fold it again. New content, from a new item or an edit, should come back folded. Rows that never opt in must look and behave exactly as they do now.

Today the row binds its content in `bindItem` in one of two ways. If the item's summary is empty, it uses the default trip string. Otherwise it uses the summary itself. After that, nobody touches the content `TextView` except `setContent` and `enableLinkMovement`. Whatever line limit the layout gives that view is the only limit. For a free-text field, the summary can be as long as the user typed it, and the row grows to fit. No state in the class records whether content should be shortened, and no way exists to switch between a short and a full view.

The cause is simple. The class treats the content as display-only text with no presentation state. Fixing this means giving the row two small pieces of state. One is the line limit for the folded form, where zero means the feature is off. The other is whether the content is currently expanded.

I want this to be opt-in. The three subclasses build on this row, and probably some screens depend on the content showing in full. So the default limit is 0. With a limit of 0, binding and editing never touch the line and ellipsize settings of the content view. That matters because the layout may set its own `maxLines` or ellipsize. If I made the default "apply unlimited lines" on every bind, existing rows could quietly change. So the helper that resets the folded state after new content does nothing unless a positive limit has been set.

The public entry point takes a line count. A positive count enables folding, starts folded, and installs a click listener on the content view that flips the expanded flag. A count of zero or less turns the feature off. It removes the listener and shows the content in full, with no line limit and no ellipsis, and the doc comment says so. I considered trying to restore whatever limit the layout had. That would need the view's max-lines getter, which only exists on newer platform levels. A documented "0 shows everything" is clearer than a restore that depends on the platform level.

Expanding and folding go through one private method. It either applies the folded limit with an end ellipsis, or clears the limit with `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. I also add a setter and a query for the expanded state, so a subclass or screen can open a row from code or keep the state across a rebind. The setter does nothing while folding is off. The query reports true in that case, because the content is then in fact fully shown.

Content can change in two places, and both need to fold the row again. `bindItem` sets new text for a new item, so after its summary-or-default branch it calls the reset helper. That call sits inside the `item != null` block, so `setItem(null)` still leaves everything alone, as it does now. `setContent` sets text only on a real edit: non-empty text that differs from the current summary. The reset goes right after `item.setSummary(content)`, so a skipped call does not fold a row the user just opened. I update the comment in `setContent` to say that a real edit also folds collapsible content.

Clickability needs care. `setOnClickListener` makes the view clickable, and clearing the listener does not undo that. A clickable content view left behind after folding is switched off would swallow taps that should reach the row. So on disable I call `setClickable` with whether the view has a movement method. A view that went through `enableLinkMovement` keeps the clickable state the link handling gave it. A plain one goes back to not clickable.

Links in the content make one edge case. When link movement is on and folding is enabled, a tap on a link runs the link and also reaches the view's click listener, so the row toggles too. I don't want to guess the touched span to stop that. I state it in the `enableLinkMovement` comment so callers who combine the two know it. The class comment at the top of the file also gains a sentence about optional folding, because it currently describes the row as showing the summary with no such behaviour.

An example. A remark row has a summary that wraps to eight lines. With nothing changed, it shows eight lines. If the screen calls the new setter with 3, it shows three lines ending in an ellipsis, and the expanded query returns false. A tap shows all eight lines and the query returns true. Suppose the user then edits the remark through `setContent` to a new four-line text. The text changes, the summary is stored, and the row folds back to three lines. If `setContent` gets the same text as the current summary, nothing changes and the row stays open.

A second example covers the default path. A receiver row never calls the setter. `bindItem` runs the reset helper, which sees a limit of 0 and returns. The content view's line settings stay exactly as the layout defined them, and a tap on the content does nothing, as now. The head zone logic for checked and unchecked items is untouched, so `onHeadClick` in the subclasses still fires only from the head zone.

Ordering also matters. A view built from XML has its child views found in `initViews` before any item exists, so the setter works before `setItem`. The folded limit then applies when the item is bound. Calling the setter again with a different positive value replaces the limit and folds the row. The old listener is simply replaced by the new one.

Tests should pin down several things. A row with no limit keeps the layout's line settings after `setItem` and after `setContent`. A positive limit folds immediately, and a click toggles the expanded query. A real `setContent` edit and a new `setItem` both fold an open row, while a no-op `setContent` does not. A limit of 0 after a positive one shows full text and leaves the view unclickable when no movement method is set. A negative limit behaves like 0.

@@ -2,7 +2,8 @@
  * Base row for a trip detail list that shows an item's title and summary. For checked items it
  * also shows an edit label and a tappable head zone that calls the subclass's onHeadClick. The
  * item constructor binds at once, while a view built from XML stays empty until setItem is called.
- * setContent later updates both the text and the item's summary in place.
+ * setContent later updates both the text and the item's summary in place. Long content can
+ * optionally be folded to a line limit and expanded or folded again by tapping it.
  */
 package com.android.pig.travel.view;
 
@@ -32,6 +33,16 @@
     private TextView contentView;
 
     private RelativeLayout headZone;
+
+    /**
+     * Line limit of the folded content; 0 means folding is off and the layout's settings apply.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Whether foldable content is currently shown in full.
+     */
+    private boolean contentExpanded = false;
 
     public TripListItemView(Context context, MenuItem item) {
         super(context);
@@ -74,6 +85,7 @@
             } else {
                 contentView.setText(item.getSummary());
             }
+            resetContentLines();
             // A checked item shows the edit label and makes the head zone tappable. An unchecked
             // item hides the label and clears the head zone's tap.
             if (item.isChecked()) {// 可编辑时显示编辑入口并响应点击
@@ -99,10 +111,71 @@
      */
     public void setContent(String content) {
         // Skips empty text and text equal to the current summary, so the view and the item change
-        // only on a real edit. An item has to be set first, since its summary is read here.
+        // only on a real edit. An item has to be set first, since its summary is read here. A real
+        // edit also folds foldable content back to its line limit.
         if (!TextUtils.isEmpty(content) && !content.equals(item.getSummary())) {
             contentView.setText(content);
             item.setSummary(content);
+            resetContentLines();
+        }
+    }
+
+    /**
+     * 设置内容折叠后的最大行数
+     * 
+     * @param maxLines
+     *            lines shown while folded, tapping the content expands or folds it; 0 or less
+     *            turns folding off and shows the content in full
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        contentExpanded = false;
+        if (collapsedMaxLines > 0) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentView.getMovementMethod() != null);
+        }
+        applyContentLines();
+    }
+
+    /**
+     * Expands or folds the content; does nothing while folding is off.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentLines();
+    }
+
+    /**
+     * True when the content is shown in full, which is always the case while folding is off.
+     */
+    public boolean isContentExpanded() {
+        return collapsedMaxLines <= 0 || contentExpanded;
+    }
+
+    private void resetContentLines() {
+        if (collapsedMaxLines > 0) {
+            contentExpanded = false;
+            applyContentLines();
+        }
+    }
+
+    private void applyContentLines() {
+        if (collapsedMaxLines > 0 && !contentExpanded) {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
         }
     }
 
@@ -110,7 +183,7 @@
 
     /**
      * Needed for links in the content text to react to taps; the setting stays for text set
-     * afterwards.
+     * afterwards. While folding is on, a tap on a link also expands or folds the content.
      */
     public void enableLinkMovement() {
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
